Video-style Baidu feed ads (style type 37) are reported as loaded as soon as the response arrives, even though their video material is only starting to preload. The download success and failure callbacks just write a log line. A video feed ad can therefore win a waterfall or bid, be counted as valid and be shown before its video exists. If the download fails, it is never reported as a failed load.

Video feed ads should count as loaded and valid only once their material has downloaded. A failed download should end the load as a failure with an error message. Non-video feed ads should behave exactly as they do now.

Today `onNativeLoad` takes the first `NativeResponse` and reports the eCPM when bidding. It then branches on `getStyleType()`. For style 37 it wraps the response in a `BaiduVideoNativeAd`, stores it through `setVideoAdSource` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Otherwise it builds a `BaiduNativeAd`. In both cases it falls through to the same block: if `getLoadCallback` returns a listener, it calls `onAdLoaded()` on the one from `getLoadedCallback`. So a video ad is reported as loaded in the same call that starts its material download.

The SDK reports the outcome of that download through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. In the current lines both only call `AdLogger.info` with the log tag. Nothing records the result, so `isValid` just returns `super.isValid()`. The loader's validity therefore never depends on whether the video can play.

The root cause is that loaded success is tied to receiving the response, not to the ad being ready. For normal feed ads those are the same moment. For video ads they are not, and the SDK already gives us the callback that marks readiness. We simply ignore it.

I want three pieces of per-load state on the source. The first says whether the current ad needs its video material, the second whether that material is ready, and the third whether the load result has already been passed on. All three are private fields. None of the existing public members change, so anything outside that reads `nativeResponse` or `nativeManager` is unaffected.

`loadAd` resets the state before building the request parameters. A new load then never inherits readiness from an earlier one. This matters because `isValid` will consult the state. An empty or failed response leaves the video flag false, and those paths keep going through `applyEmptyLoadMessage`/`notifyLoadEmpty` and the no-ad and fail helpers as before.

In the video branch the source is marked as pending before `preloadVideoMaterial()` is called. The order matters. If the SDK has the material cached and fires `onVideoDownloadSuccess` synchronously inside that call, the pending flag must already be set, or the success would be ignored and the load would hang. The normal branch reports loaded right away, as it does today. The shared callback block at the end of `onNativeLoad` moves into a small static helper, `notifyLoaded`. It keeps the same `getLoadCallback` null check and `getLoadedCallback(...).onAdLoaded()` call, and it also sets the notified flag so the result can only be delivered once.

The success callback calls a helper that first checks this is a video ad. If so, it marks the material ready and calls `notifyLoaded`. The failure callback calls a helper that acts only for a video ad whose result has not been delivered yet. It marks the result as delivered, clears readiness, sets an error message through `setErrorMessage` and calls `handleLoadFailure()`. Those are the same two steps the existing no-ad and native-fail helpers use. The scheduling around this source therefore sees a video-download failure like any other load failure. Both callbacks keep their existing log line first.

`isValid` keeps calling `super.isValid()`. If that result is true but the ad is a video ad whose material is not ready, it returns false. Non-video ads, and any source that has not loaded yet, see exactly the previous value, because the video flag is false for them.

I considered keeping the immediate `onAdLoaded` and only tightening `isValid`. That would still let the bidding and waterfall logic rank a video ad as loaded and then find it invalid when it is time to show. That is worse than waiting a little for the real answer. I also considered a timeout for the download. That would need a scheduler this file does not use, and the SDK already guarantees one of the two download callbacks. So I rely on those. A timeout, if wanted, belongs in the shared loader logic.

The error text for a failed download is a plain readable literal rather than going through `StringDecoder`. I have no existing encoded message for this case and should not invent one. A readable message is more useful in the error reporting anyway.

Some edge cases. A success or failure callback for a non-video response is ignored by the video-flag check, and a second success after the result was delivered is ignored by the notified flag in `notifyLoaded`. A failure after a success, which should not happen, is ignored because the result is already delivered. Readiness is therefore not taken away from an ad that was already handed out. There is one case I accept: a stale download callback from an earlier `loadAd` arriving during a later video load could be taken for the new one. Each feed source is probably loaded once per slot, so I leave that as is.

Take a style-37 response. Today `onNativeLoad` sets the video holder, starts the preload and immediately calls `onAdLoaded()`, while `isValid()` returns whatever the base class says, probably true. After the change `onNativeLoad` returns without any callback and `isValid()` returns false. When `onVideoDownloadSuccess` arrives, readiness becomes true, `onAdLoaded()` fires once and `isValid()` again mirrors the base class. If `onVideoDownloadFailed` arrives instead, the error message is set to the new download-failure text and `handleLoadFailure()` runs. `onAdLoaded()` is never called.

For a response with any other style type, such as a plain image feed ad, the flow is unchanged. The `BaiduNativeAd` is stored, `onAdLoaded()` fires at once through the same null-checked listener lookup, and `isValid()` returns `super.isValid()` untouched.

A test should pin down four things with a mocked `NativeResponse` whose `getStyleType()` returns 37. No `onAdLoaded` fires before the download callback. Exactly one fires after `onVideoDownloadSuccess`, even if it is invoked twice. `onVideoDownloadFailed` leads to the failure path with the error message set and no loaded callback. `isValid` is false while pending and follows the base class once ready. A second test with another style type should confirm that the loaded callback still fires directly from `onNativeLoad`.

@@ -24,6 +24,12 @@
 
     public BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    // 当前广告是否为需要预加载素材的视频广告
+    private boolean videoAd;
+    // 视频素材是否已下载完成
+    private boolean videoMaterialReady;
+    // 本次加载结果是否已回调
+    private boolean loadResultNotified;
 
     public BaiduFeedAdSource(Context context,
                              AdRequestParams requestParams,
@@ -112,6 +118,8 @@
     public void loadAd() {
         long startTime = System.currentTimeMillis();
 
+        // 重置视频素材状态
+        BaiduFeedAdSource.resetVideoState(this);
         // 创建请求参数
         RequestParameters requestParameters = buildRequestParams().build();
         // 加载广告
@@ -138,17 +146,17 @@
                     BaiduFeedAdSource.reportEcpm(BaiduFeedAdSource.this, Double.valueOf(reportEcpm));
                 }
                 int styleType = nativeResponse.getStyleType();
-                // 样式37按视频广告处理
+                // 样式37按视频广告处理，需等视频素材下载完成后再回调加载成功
                 if (styleType == 37) {
                     AdLogger.info(BaiduFeedAdSource.getSlotIdForVideoAd(BaiduFeedAdSource.this), StringDecoder.decode("", ""));
                     BaiduFeedAdSource.setVideoAdSource(BaiduFeedAdSource.this, new BaiduVideoNativeAd(BaiduFeedAdSource.getContext(BaiduFeedAdSource.this), nativeResponse, BaiduFeedAdSource.getStyleCallback(BaiduFeedAdSource.this)));
+                    // 先标记等待素材，避免素材已缓存时同步回调被忽略
+                    BaiduFeedAdSource.markVideoPending(BaiduFeedAdSource.this);
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                 } else {
                     AdLogger.info(BaiduFeedAdSource.getSlotIdForLoadAd(BaiduFeedAdSource.this), StringDecoder.decode("", ""));
                     BaiduFeedAdSource.setNormalAdSource(BaiduFeedAdSource.this, new BaiduNativeAd(nativeResponse, BaiduFeedAdSource.getAdCallback(BaiduFeedAdSource.this)));
-                }
-                if (BaiduFeedAdSource.getLoadCallback(BaiduFeedAdSource.this) != null) {
-                    BaiduFeedAdSource.getLoadedCallback(BaiduFeedAdSource.this).onAdLoaded();
+                    BaiduFeedAdSource.notifyLoaded(BaiduFeedAdSource.this);
                 }
 
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -162,6 +170,7 @@
                 long startTime = System.currentTimeMillis();
 
                 AdLogger.info(BaiduFeedAdSource.getSlotIdForVideoSuccess(BaiduFeedAdSource.this), StringDecoder.decode("", ""));
+                BaiduFeedAdSource.handleVideoMaterialReady(BaiduFeedAdSource.this);
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1713430620226L) {
@@ -174,6 +183,7 @@
                 long startTime = System.currentTimeMillis();
 
                 AdLogger.info(BaiduFeedAdSource.getSlotIdForVideoFail(BaiduFeedAdSource.this), StringDecoder.decode("", ""));
+                BaiduFeedAdSource.handleVideoMaterialFailed(BaiduFeedAdSource.this);
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1713430620226L) {
@@ -235,6 +245,10 @@
         long startTime = System.currentTimeMillis();
 
         boolean valid = super.isValid();
+        // 视频广告需素材下载完成才可展示
+        if (valid && videoAd && !videoMaterialReady) {
+            valid = false;
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713430620232L) {
@@ -338,6 +352,32 @@
         return videoAdSource;
     }
 
+    public static void markVideoPending(BaiduFeedAdSource source) {
+        long startTime = System.currentTimeMillis();
+
+        source.videoAd = true;
+        source.videoMaterialReady = false;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713430620232L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void handleVideoMaterialReady(BaiduFeedAdSource source) {
+        long startTime = System.currentTimeMillis();
+
+        if (source.videoAd) {
+            source.videoMaterialReady = true;
+            BaiduFeedAdSource.notifyLoaded(source);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713430620232L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static void applyNativeFailMessage(BaiduFeedAdSource source, String message) {
         long startTime = System.currentTimeMillis();
 
@@ -384,6 +424,22 @@
         return listener;
     }
 
+    public static void notifyLoaded(BaiduFeedAdSource source) {
+        long startTime = System.currentTimeMillis();
+
+        if (!source.loadResultNotified) {
+            source.loadResultNotified = true;
+            if (BaiduFeedAdSource.getLoadCallback(source) != null) {
+                BaiduFeedAdSource.getLoadedCallback(source).onAdLoaded();
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713430620232L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static String getSlotIdForFail(BaiduFeedAdSource source) {
         long startTime = System.currentTimeMillis();
 
@@ -441,6 +497,22 @@
         }
     }
 
+    public static void handleVideoMaterialFailed(BaiduFeedAdSource source) {
+        long startTime = System.currentTimeMillis();
+
+        if (source.videoAd && !source.loadResultNotified) {
+            source.loadResultNotified = true;
+            source.videoMaterialReady = false;
+            source.setErrorMessage("video material download failed");
+            source.handleLoadFailure();
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713430620232L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static String getSlotIdForVideoSuccess(BaiduFeedAdSource source) {
         long startTime = System.currentTimeMillis();
 
@@ -560,4 +632,17 @@
         }
         return slotIdForLoadAd;
     }
+
+    public static void resetVideoState(BaiduFeedAdSource source) {
+        long startTime = System.currentTimeMillis();
+
+        source.videoAd = false;
+        source.videoMaterialReady = false;
+        source.loadResultNotified = false;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713430620232L) {
+            System.out.println(elapsed + "");
+        }
+    }
 }
